The push receiver keeps its two listener lists as raw lists, so every delivery has to cast each element back to its callback interface. Nothing stops an object of the wrong type from going in. The listener dispatch also sits deep inside the nested payload handling in onReceive, next to locals declared far from where they are used. I want the receiver simplified so the lists are type-checked, the casts disappear and onReceive reads as parse, check, deliver, notify. Delivery order, filtering by msgType and user, and the notifications themselves must stay exactly as they are.

Today the receiver holds weeklyAdviceCallbacks and forumCallbacks as raw ArrayList fields. The register and unregister methods already take the specific callback interfaces, so only the right types can enter through them. The lists themselves do not know that, though. When a payload message of type 201 or 402 arrives, onReceive walks the matching list by index and casts every element with an explicit cast to PushReceiver$WeeklyAdviceReceiveCallback or PushReceiver$ForumReceiveCallback before calling it. The type information lives in the method signatures and in the casts, but not in the one place that holds the objects.

The dispatch is also placed awkwardly. The two loops sit inside the user check, inside the null check on the parsed JSON object, inside the null check on the payload, inside case 10001, inside the checks on the intent and its extras. That is six levels deep. Reading onReceive means holding all of that in mind just to see that listeners run before showTargetNotification. On top of that, content, userId and msgType are declared as bare locals at the very top of onReceive. They are only assigned inside the 10001 branch, and case 10002 never touches them.

My plan has three parts. First, I give both lists their element type. Then I move the msgType-based listener dispatch into a small private static helper placed right after showTargetNotification. Last, I declare the three locals where they are first assigned. With typed lists the casts go away. The helper then holds the whole rule of which msgType reaches which list, and the payload branch shrinks to one call between the log line and showTargetNotification. The comment above the lists says "Static raw lists"; that wording becomes false, so I fix it and keep the rest, which is about sharing, duplicates and single-occurrence removal.

I considered pulling the entire 10001 branch into its own method and flattening it with early returns. That removes more nesting, but it also moves forty-odd lines wholesale. The parsing, the user check and the logging would all be rewritten just to change their indentation. The real duplication and the unchecked casts live in the listener dispatch, so that is the part worth separating. The outer structure of onReceive stays as it is.

I also considered switching the loops to for-each. I decided against it. A for-each over an ArrayList throws ConcurrentModificationException if a listener calls unregisterWeeklyAdviceCallback or unregisterForumCallback from inside its own callback, and screens that register themselves may well do that. The index loops re-read size() on every pass and never throw in that case, so I keep them exactly in that form inside the helper. Delivery order stays registration order. An object registered twice is still called twice.

The helper takes msgType and content and nothing else, and it has the same if / else-if shape as the current code: 201 goes to the weekly advice list, 402 to the forum list, and any other value reaches no list. It is static because it touches only the static lists. The call stays at the same point, after content is read and logged and before showTargetNotification, so listeners still run before the notification is posted. The comment about that ordering stays at the call site. The comment about which types have lists moves to the helper.

The user check does not change. It still evaluates AccountUser.getInstance().logged first and only then compares id with the userId taken through Utils.optStringOrNull. A payload without user_id still yields null, which never matches, so the message is dropped before any listener or notification. The JSON parsing, the printed stack trace on a parse failure and the default-charset decoding are all left alone. Case 10002, uploadPushInfo and the registered flag are not touched.

Take a payload {"msgType":201,"user_id":"7","title":"Hi"} while a user with id "7" is logged in and two weekly advice listeners are registered. Under the current lines each listener receives "Hi" in registration order through a cast, and then a notification that opens WeeklyAdviceActivity is posted. Under the new lines the helper calls the same two listeners with "Hi", in the same order and without casts, and then the same notification is posted. For {"msgType":301,"user_id":"7","title":"Reading","id":12} neither version calls any listener. Both post the notification whose intent carries id 12 and is_push true.

Callers should see no difference. The public register and unregister methods keep their names and parameter types, so SpecialistChatActivity, WeeklyAdviceActivity and GlucoseManagerFragment compile unchanged. The test that broadcasts a 10001 action with a payload goes through exactly the same path. The element types I use are the interfaces those screens already implement. I write the type arguments explicitly rather than relying on the diamond, which keeps the code safe on older language levels.

A test should pin down three things. A 201 message from the matching user reaches every registered weekly advice listener once per registration, and a 402 message reaches every forum listener. Neither kind reaches the other list, and other types reach none. A listener that unregisters itself during the callback causes no exception. It would also help to assert that a message whose user_id differs from the logged-in user reaches no listener at all.

@@ -40,12 +40,13 @@
     static boolean registered = false;
     
     /**
-     * Static raw lists shared by every receiver instance. Each registered object gets every
-     * matching message, an object registered twice gets it twice, and unregister removes one
-     * occurrence.
+     * Static lists shared by every receiver instance. Each registered object gets every matching
+     * message, an object registered twice gets it twice, and unregister removes one occurrence.
      */
-    private static ArrayList weeklyAdviceCallbacks = new ArrayList();
-    private static ArrayList forumCallbacks = new ArrayList();
+    private static ArrayList<PushReceiver$WeeklyAdviceReceiveCallback> weeklyAdviceCallbacks =
+            new ArrayList<PushReceiver$WeeklyAdviceReceiveCallback>();
+    private static ArrayList<PushReceiver$ForumReceiveCallback> forumCallbacks =
+            new ArrayList<PushReceiver$ForumReceiveCallback>();
     
     /**
      * Chooses the screen that a tap on the notification opens, based on msgType, and passes it to
@@ -85,6 +86,22 @@
                 break;
         }
         Utils.showOngoingNotification(context, msgType, startIntent, content);
+    }
+    
+    /**
+     * Passes content to every listener registered for msgType, in registration order. Only types
+     * 201 and 402 have listener lists; other types reach no listener.
+     */
+    private static void notifyCallbacks(int msgType, String content) {
+        if (msgType == 201) {
+            for (int i = 0; i < weeklyAdviceCallbacks.size(); i++) {
+                weeklyAdviceCallbacks.get(i).onWeeklyAdviceReceived(content);
+            }
+        } else if (msgType == 402) {
+            for (int i = 0; i < forumCallbacks.size(); i++) {
+                forumCallbacks.get(i).onForumMessage(content);
+            }
+        }
     }
     
     // Cancels the pedometer notification with id 5534.
@@ -133,9 +150,6 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        String content;
-        String userId;
-        int msgType;
         
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -157,26 +171,16 @@
                                 ex.printStackTrace();
                             }
                             if (jsonObject != null) {
-                                msgType = jsonObject.optInt("msgType");
-                                userId = Utils.optStringOrNull(jsonObject, "user_id");
+                                int msgType = jsonObject.optInt("msgType");
+                                String userId = Utils.optStringOrNull(jsonObject, "user_id");
                                 // Delivered only to a logged-in user whose id equals the payload's
                                 // user_id. A missing user_id gives null, which never matches, so
                                 // the message is dropped.
                                 if (AccountUser.getInstance().logged && AccountUser.getInstance().id.equals(userId)) {
-                                    content = jsonObject.optString("title");
+                                    String content = jsonObject.optString("title");
                                     LogUtil.logDebug("content", content);
-                                    // Listeners run before the notification is posted. Only types
-                                    // 201 and 402 have listener lists; other types only show a
-                                    // notification.
-                                    if (msgType == 201) {
-                                        for (int i = 0; i < weeklyAdviceCallbacks.size(); i++) {
-                                            ((PushReceiver$WeeklyAdviceReceiveCallback) weeklyAdviceCallbacks.get(i)).onWeeklyAdviceReceived(content);
-                                        }
-                                    } else if (msgType == 402) {
-                                        for (int i = 0; i < forumCallbacks.size(); i++) {
-                                            ((PushReceiver$ForumReceiveCallback) forumCallbacks.get(i)).onForumMessage(content);
-                                        }
-                                    }
+                                    // Listeners run before the notification is posted.
+                                    notifyCallbacks(msgType, content);
                                     showTargetNotification(context, msgType, content, jsonObject);
                                 }
                             }
